The execute condition result only ever represents a single page. It carries a page number and an overall count, but a screen that loads further pages has to join the rows itself, spot records that come back twice when the server's list shifts, and work out when to stop asking. Let the result take in further pages: a repeated record updates in place, rows without an ID are kept, a page that would leave a gap is refused, and lists handed in by callers are not altered. It should also say which page comes next and whether more rows remain. Filling and reading a single page must work as today.

The bean today is a plain holder for one response. It has curPage, totalNum and a list, and the header comment puts the burden of keeping the three consistent on whoever fills the object. That is fine for a single page, but the very presence of a page number and an overall count says that the result comes in pieces. Nothing in the class connects one piece to the next.

What a caller can do now is limited to the setters. setList swaps the whole list, so putting page two into the bean that holds page one loses page one. The alternative is to fetch the list through getList and call addAll on it, then set curPage and totalNum by hand. Each of those steps can be forgotten separately, and getList may return null before the list is set.

The harder part is that pages are not stable. Suppose the server holds ids "11" to "15" and serves three per page, so page one brings "11", "12", "13" with a total of 5. A new record "10" then appears at the top. Page two now brings "13", "14", "15" with a total of 6. With addAll the list has six rows, "13" appears twice, and the size equals the total, so the result looks complete when it is not.

I want the same input to give "11", "12", "13", "14", "15", with the second copy of "13" taking the place of the first. appendPage then returns 2, the number of rows that are really new, totalNum is 6 and curPage is 2. Five is below six, so hasMoreRows is true. Record "10" stays unknown until the list is loaded afresh, which no joining of later pages can cure, but the count no longer hides it.

That example also shows why comparing the size with the total is not enough by itself. Page three comes back empty, the size stays at five and the total at six, and a screen trusting the comparison would ask for ever. So I keep a flag, endReached, which is set when the newest page taken in has no rows. hasMoreRows checks it first and answers false after page three.

The flag has to be transient. The bean is filled from JSON by Gson, which by default leaves transient fields out in both directions, so the stored shape remains the three existing fields. The flag is bookkeeping about loading rather than something the server knows. setList clears it, because a replaced list starts a new sequence; apart from that it stores the reference exactly as before.

The merge belongs in this class rather than in the activity because the rule involves all three fields at once. ExecuteConditionListActivity currently takes just the list out of the parsed bean, so the page number and count are dropped at that point. Moving the screen over to the joined bean is a separate step, and nothing forces it: getList, setList and the other accessors keep their signatures and results.

I build a new ArrayList in appendPage instead of adding to the held one. setList keeps the caller's own reference, so adding to it in place would change a list that belongs to somebody else, perhaps one already bound to an adapter, and it would fail on a fixed-size list. The price is that after appendPage the bean no longer shares the list given to setList, so the comment on setList has to say so. The rows themselves are still shared, not copied.

Matching goes by the row's id through a map from id to position, which keeps a long list from being scanned once per incoming row. An id that is null or empty identifies nothing, so such rows are always added; treating them as equal would fold unrelated rows into one. The cost is that loading the same page again repeats its rows without ids, and I accept that because dropping data is worse. A null row in an incoming page is skipped.

Since the position map is updated while rows are added, two rows with the same id inside one page also collapse into the later one. I take id to be the record's own key, which is probably right given its name, though it is worth checking against the server. Rows already in the bean are never collapsed against each other: if they hold a duplicate, the last one is the one that gets updated.

For page order I allow anything up to curPage plus one. With curPage at 1, a page numbered 3 is greater than the next page, 2, and raises an IllegalArgumentException reading "page 3 cannot follow page 1"; today nothing would notice that page two is missing. The check runs before any field is touched, so a refused page leaves the bean as it was. An untouched bean reports 0, so it accepts a first page numbered either 0 or 1.

A page with a lower number is a reload or a late answer. Its rows are merged, but curPage must not move backwards, or the next request would fetch rows already held. For the same reason an empty older page says nothing about the end of the result, so both curPage and endReached change only when the incoming number is at least the current one. totalNum always follows the page taken in last, since that is the freshest count received; a page that lacks a total therefore sets it to 0 and ends the loading.

The comments need care too. The header says the object holds one page, and the list comment says it stays null until setList is called; neither would be true any longer. The note on the two ints still holds, but it should add what they mean after joining. The remark about keeping the values consistent now applies to callers who use the setters, because appendPage looks after all three itself.

Tests should pin the shifted-page example: the order of ids, the replaced "13", the return value of 2, and hasMoreRows before and after the empty third page. Others should cover a refused gap with the bean unchanged, an older page leaving curPage alone, rows without ids all being kept, and the list passed to setList having its old size afterwards. The existing parsing checks on getTotalNum and getList should pass as they are.

@@ -1,24 +1,36 @@
 /*
- * Holds one page of results: a page number, an overall count and a list of rows, each row a flat
- * set of String values. Every setter stores its argument as given and every getter hands it back,
- * with no checks. Whoever fills the object must keep curPage, totalNum and the list size
- * consistent.
+ * Holds the rows loaded so far from a paged result: a page number, an overall count and a list of
+ * rows, each row a flat set of String values. A freshly filled object is a single page; appendPage
+ * joins further pages to it, and hasMoreRows tells whether another one is worth asking for. Every
+ * setter stores its argument as given and every getter hands back the current value, with no
+ * checks. Whoever fills the object through the setters must keep curPage, totalNum and the list
+ * size consistent; appendPage does so itself.
  */
 package com.dalvoto.manage.model.bean.OA.document;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteConditionListBean {
     /**
      * curPage and totalNum are primitive ints, so an instance whose setters were never called
-     * reports 0 for both, and a reader cannot tell an unset value from a real zero.
+     * reports 0 for both, and a reader cannot tell an unset value from a real zero. Once pages
+     * are joined, curPage is the highest page taken in and totalNum the count that came with the
+     * page taken in last.
      */
     private int curPage;
     private int totalNum;
     /**
-     * Stays null until setList is called, so readers must handle null as well as an empty list.
+     * Stays null until setList or appendPage is called, so readers must handle null as well as an
+     * empty list.
      */
     private List<ListBean> list;
+    /**
+     * True when the newest page taken in had no rows. Transient, as it is no part of the JSON.
+     */
+    private transient boolean endReached;
 
     public int getCurPage() {
         return curPage;
@@ -36,16 +48,92 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The number of the page to ask for after those already held.
+     */
+    public int nextPage() {
+        return curPage + 1;
+    }
+
+    /**
+     * Whether the server should still have rows that are not held here. An empty newest page ends
+     * the result even if totalNum promises more, so that loading cannot go on for ever.
+     */
+    public boolean hasMoreRows() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < totalNum;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes to that list
-     * show through getList, and the reverse.
+     * show through getList, and the reverse, until appendPage puts a list of its own in its place.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the rows of another page to those held. A row whose ID is already held replaces the
+     * older row at its position; every other row goes to the end, so the new rows are always the
+     * last ones in getList. Neither the list given to setList nor the other page is changed.
+     *
+     * @param page the next page, or a page loaded again
+     * @return the number of rows that were not held before
+     * @throws IllegalArgumentException if pages between the held ones and this one are missing
+     */
+    public int appendPage(ExecuteConditionListBean page) {
+        if (page.curPage > nextPage()) {
+            throw new IllegalArgumentException(
+                    "page " + page.curPage + " cannot follow page " + curPage);
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> incoming = page.list;
+        int added = 0;
+        if (incoming != null) {
+            Map<String, Integer> positions = positionsById(merged);
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasRecordId() ? positions.get(row.id) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasRecordId()) {
+                    positions.put(row.id, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        list = merged;
+        totalNum = page.totalNum;
+        // An older page that arrives late must not move the position back.
+        if (page.curPage >= curPage) {
+            curPage = page.curPage;
+            endReached = incoming == null || incoming.isEmpty();
+        }
+        return added;
+    }
+
+    private static Map<String, Integer> positionsById(List<ListBean> rows) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.hasRecordId()) {
+                positions.put(row.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -142,6 +230,13 @@
             this.id = id;
         }
 
+        /**
+         * A row without an ID cannot be recognised on another page, so it never replaces one.
+         */
+        private boolean hasRecordId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getDealWithDepartName() {
             return dealWithDepartName;
         }
